Prices in the default and style two product cells read badly. A whole amount of 99 appears as ￥99.0, an amount with calculation noise shows all its stray digits, and a very large one turns into exponent notation. The struck-through market price can also repeat practically the same amount as the sale price, and its text is drawn without smoothing.

Show plain amounts with at most two decimals and no trailing zeros. Hide the market price when it is zero or reads the same as the sale price, and keep the struck-through text as smooth as its neighbours.

Both cell styles handled here build their price text by joining the ￥ sign directly to the numeric field. Java then picks the format, and that format is meant for showing a floating-point value faithfully, not for showing money. The comparison with 0.0f suggests the fields are floats, though they could be doubles; the weakness is the same either way. A whole number always gets a trailing .0, and anything from ten million upwards switches to exponent form.

The comment above the default cell's condition already states the intent: a sale price of 99 and a market price of 129 should show ￥129 struck through. With the present lines that cell shows ￥129.0 instead. So I am not inventing a new display rule; the code falls short of what it says about itself.

The second fault is in the condition. It compares the raw values with !=, so any difference at all counts, even one far below a cent. Take a sale price of 59.9 and a market price of 59.900005. Today the cell shows ￥59.9 and next to it a struck-through ￥59.900005, which offers the customer a saving that does not exist. With prices rounded to cents, both read 59.9 and the reference price is hidden.

The third fault is in how the strike-through is applied. Calling setFlags on the paint with only STRIKE_THRU_TEXT_FLAG replaces the whole flag set. A TextView's paint starts out with anti-aliasing on, so that call switches it off, and the reference price comes out more jagged than the sale price beside it. The strike flag has to be combined with the flags already there.

For the format I want one small function that takes a price and returns its text without the currency sign. It goes through BigDecimal, built from the number's own decimal string, is rounded half up to two places, has its trailing zeros stripped and is printed plainly. For 99 that gives 99.0, then 99.00, then 99. For 12000000 the present text is ￥1.2E7, and the new one is ￥12000000. An amount such as 19.9 stays ￥19.9, exactly as now.

I considered DecimalFormat with a pattern of two optional decimals. It has two drawbacks here. Its separator follows the device locale unless I pin the symbols, whereas string joining always uses a dot. It also takes a double, and widening a float exposes binary digits: 1234567.9 as a float becomes 1234567.875, which would print as 1234567.88. Starting from the decimal string avoids both, and declaring the parameter as Number lets a float or a double box to its own type and keep its own short text.

Always showing two decimals, as in ￥99.00, would be another defensible choice. I decide against it because the existing comment gives ￥129 as the expected text, and because the cell is only as wide as its image, so shorter amounts fit better.

Zero needs its own branch. Some older BigDecimal implementations leave 0.0 untouched when asked to strip trailing zeros, so the result could vary between platform versions. Checking signum after rounding and returning a fixed 0 settles it, and the same constant then serves as the test for a market price that is not set. It follows that a market price below half a cent counts as unset, which is better than a struck-through ￥0.

BigDecimal also refuses NaN and the infinities with an exception. Joining strings never threw for those values, and I don't want a strange number from the backend to start crashing a bind. The formatter therefore returns the number's own text for them, which is what the cell shows at present. It is an unlikely case, but the branch costs little.

The visibility rule works on the two formatted texts rather than on the numbers. What matters is whether the customer would read the same amount twice, and comparing the displayed strings answers exactly that. A market price lower than the sale price still shows, as it does today; whether that makes sense commercially is a separate question, and I leave it alone.

The two cells carry the same price block almost word for word, and fixing it twice would invite them to drift apart. I put the binding into one static helper that fills both text views and reports whether the reference price is shown. The default cell ignores the result. The style two cell uses it to switch its layoutRefer container between VISIBLE and INVISIBLE, so the container still holds its space when there is nothing to show. The existing Chinese remarks that warn against removing those two calls stay with them.

The strike-through never varies between items, so it belongs in the holder constructors, right after the view is looked up. Each holder sets it once with setPaintFlags, combining the strike flag with getPaintFlags, and binding no longer touches the paint. When the view is hidden the flag has no effect, so a recycled cell needs no reset.

The adapter's constructor is unaffected, so CustomHorizontalRecyclerView keeps creating it from a ProductListData as before. The style one cell passes its item to a view of its own, which probably formats prices itself; whether it has the same flaw still has to be checked there. What people will notice is limited to the price texts, the hidden near-duplicate and the smoother struck-through line.

A test should pin the text for 99, 19.9, 0, 59.900005 and 12000000, expecting ￥99, ￥19.9, ￥0, ￥59.9 and ￥12000000. It should also cover visibility: 99 against 129 shows ￥129, while 99 against 0, 99 against 99 and 59.9 against 59.900005 all hide the reference price. For style two, the container should be INVISIBLE rather than GONE in the hidden cases. Finally, the reference view's paint flags should contain both the strike-through and the anti-alias bit after the holder is created.

@@ -5,7 +5,8 @@
  * holder's class to a matching setUp method. The cell image size comes from
  * CustomHorizontalRecyclerViewUtil, while price font, logo, discount and icon images come from
  * list-level fields of the ProductListData. Items reach the base class through setDatas and are
- * read back with getItem.
+ * read back with getItem. The default and Function2 cells share bindPrices, which writes both
+ * prices as plain amounts and decides whether the reference price is shown.
  */
 package com.belrotec.adapter;
 
@@ -32,6 +33,9 @@
 import com.belrotec.utils.DensityUtil;
 import com.belrotec.utils.ImageLoaderHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 横行,弃用
  * 水平适配器
@@ -45,6 +49,20 @@
     public static final int TYPE_DEFAULT = 0; //默认
     public static final int TYPE_FUNCTION1 = 1; //样式一
     public static final int TYPE_FUNCTION2 = 2; //样式2
+
+    /**
+     * Put directly in front of every price text.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Prices are rounded to this many decimals before they are shown or compared.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * The text of a price that rounds to zero. As a market price it means that none is set.
+     */
+    private static final String ZERO_PRICE = "0";
+
     private int type = TYPE_DEFAULT;
 
     /**
@@ -132,18 +150,7 @@
                     productStyleDetail.StylePicPath + productStyleDetail.PicUrl, default_width, default_high, false);
         }
         viewHolder.productname.setText(productStyleDetail.StyleName);
-        viewHolder.price.setText("￥" + productStyleDetail.SalePrice);
-
-        // The reference price shows only when a market price is set and differs from the sale
-        // price. For example, sale 99 and market 129 show ￥129 struck through, while a market
-        // price of 0 or 99 hides it.
-        if (0.0f != productStyleDetail.MarketPrice && productStyleDetail.SalePrice != productStyleDetail.MarketPrice) {
-            viewHolder.refprice.setVisibility(View.VISIBLE);
-            viewHolder.refprice.setText("￥" + productStyleDetail.MarketPrice);
-            viewHolder.refprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            viewHolder.refprice.setVisibility(View.GONE);
-        }
+        bindPrices(viewHolder.price, viewHolder.refprice, productStyleDetail);
     }
 
     private void setUpFunction1ViewHolder(Context context, ProductStyleDetail productStyleDetail,
@@ -184,17 +191,13 @@
             ImageLoaderHelper.setImageWithBgWithWidthAndHeight(viewHolder.productimg,
                     productStyleDetail.StylePicPath + productStyleDetail.PicUrl, default_width, default_high, false);
         }
-        viewHolder.price.setText("￥" + productStyleDetail.SalePrice);
+        boolean hasReferencePrice = bindPrices(viewHolder.price, viewHolder.refprice, productStyleDetail);
 
         // Same rule as the default cell, but the reference container is kept in the layout so
         // cells keep one height.
-        if (0.0f != productStyleDetail.MarketPrice && productStyleDetail.SalePrice != productStyleDetail.MarketPrice) {
-            viewHolder.refprice.setVisibility(View.VISIBLE);
-            viewHolder.refprice.setText("￥" + productStyleDetail.MarketPrice);
-            viewHolder.refprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        if (hasReferencePrice) {
             viewHolder.layoutRefer.setVisibility(View.VISIBLE); //不可删除，无数据时占位
         } else {
-            viewHolder.refprice.setVisibility(View.GONE);
             viewHolder.layoutRefer.setVisibility(View.INVISIBLE); //不可删除，无数据时占位
         }
 
@@ -221,6 +224,50 @@
     }
 
     /**
+     * Fills the sale price and the optional reference price of one cell.
+     *
+     * @return whether the reference price is shown
+     */
+    private static boolean bindPrices(TextView price, TextView refprice, ProductStyleDetail productStyleDetail) {
+        String salePrice = formatPrice(productStyleDetail.SalePrice);
+        String marketPrice = formatPrice(productStyleDetail.MarketPrice);
+        price.setText(CURRENCY_SIGN + salePrice);
+
+        // The reference price shows only when a market price is set and reads differently from the
+        // sale price. For example, sale 99 and market 129 show ￥129 struck through, while a
+        // market price of 0 or 99 hides it. Comparing the texts keeps a difference below one cent
+        // from putting the same amount on the cell twice.
+        boolean hasReferencePrice = !ZERO_PRICE.equals(marketPrice) && !marketPrice.equals(salePrice);
+        if (hasReferencePrice) {
+            refprice.setVisibility(View.VISIBLE);
+            refprice.setText(CURRENCY_SIGN + marketPrice);
+        } else {
+            refprice.setVisibility(View.GONE);
+        }
+        return hasReferencePrice;
+    }
+
+    /**
+     * Writes a price as a plain amount with at most two decimals and no trailing zeros, e.g. 99.0
+     * as 99, 19.9 as 19.9 and 1.2E7 as 12000000. The currency sign is not included.
+     */
+    private static String formatPrice(Number price) {
+        double value = price.doubleValue();
+        // BigDecimal cannot hold these values, so they keep their own text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return price.toString();
+        }
+
+        // Built from the decimal text, because widening a float to double would add stray digits.
+        BigDecimal amount = new BigDecimal(price.toString()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        // Some platform versions do not strip the zeros of a zero amount.
+        if (amount.signum() == 0) {
+            return ZERO_PRICE;
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Holder for the default layout, with image, name, sale price and reference price views.
      */
     static class DefaultViewHolder extends BaseItemHolder {
@@ -240,6 +287,8 @@
 
             price = (TextView) view.findViewById(R.id.price);
             refprice = (TextView) view.findViewById(R.id.refprice);
+            // Added to the existing flags, so the text keeps its anti-aliasing.
+            refprice.setPaintFlags(refprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -277,6 +326,8 @@
             img = (ImageView) view.findViewById(R.id.img);
             price = (TextView) view.findViewById(R.id.price);
             refprice = (TextView) view.findViewById(R.id.refprice);
+            // Added to the existing flags, so the text keeps its anti-aliasing.
+            refprice.setPaintFlags(refprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             layoutRefer = (LinearLayout) view.findViewById(R.id.layoutRefer);
         }
 
